The ad WebView client wraps another client, but several callbacks never reach the wrapped one. It silently loses resource loads, request-based navigation decisions, first-visible-content and visited-history events, form resubmission, HTTP auth, client certificate and login requests, key events and scale changes, so its overrides for them do nothing. We want all of these delivered to the wrapped client, with its answers honoured. Navigation must still notify the listener once and report the decision, resource tracking must continue, and clients that override only the String navigation form must behave as before. Safe-browsing handling stays with the platform.

This class exists to stand between a WebView and another WebViewClient, so its first duty is that the wrapped client behaves as if it were installed directly. That holds only for the callbacks it overrides and forwards. Any callback it does not override lands in the platform's base class and, request-based navigation aside, stops there. The delegate may have a careful override for it, and nothing tells the author that the override is dead code.

The clearest case is onLoadResource. It is overridden here, yet it calls super.onLoadResource and then CreativeInfoManager.onResourceLoaded, and its comment says outright that the callback goes to the base class and not the delegate. The platform's own implementation does nothing, so calling it has no value. Putting the delegate in that slot costs nothing for a delegate that leaves the method alone, and the tracking call still follows with the same webView and url.

The more interesting case is navigation. From API 24 the WebView asks about navigation through the form of shouldOverrideUrlLoading that takes a WebResourceRequest. With only the String form overridden, the base class turns the request into its URL string and calls the String form, which then asks the delegate's String form. The decision therefore does arrive, but through the narrow door: a delegate that overrides the request form, because it wants the gesture flag or wants to know whether the main frame is involved, is never consulted.

Take a delegate whose request form returns true for some URL and whose String form is inherited and returns false. At present a request for that URL ends in the delegate's String form, the result is false, BrandSafetyUtils.onShouldOverrideUrlLoading is told false, and the WebView loads a page that the delegate means to stop. With the request form forwarded directly, the delegate's true comes back, true is reported, and the load is stopped. The listener's onNavigate fires once in both situations.

Now take the opposite delegate, which overrides only the String form and returns true. Today the conversion happens in this class's base, and the delegate's String form answers true. Once I forward the request, the same conversion happens in the delegate's base class instead, and the same String form answers true with the same URL text. This is why I can forward the request without inspecting which form the delegate implements: the platform's fallback does the selection, just one object further along.

What I must not do is call super from the new request form, or route it through this class's String form. Either would bring back the loss of the request, and combining one of them with a direct call to the delegate would notify the listener twice and report two decisions for a single navigation. The request form therefore notifies the listener itself, asks the delegate once, and reports once.

Both navigation forms end in the same step: report the decision, then return it unchanged. I prefer one small private method for that step over a second copy of the reporting call, because the two forms must never disagree about what is reported. The String form keeps its order of listener first, delegate second, report last, and the request form follows the same order. The URL given to the report is request.getUrl().toString(), the string the base class passes on today.

The remaining callbacks are plain forwarding. Page commit, visited history, unhandled keys and scale changes return nothing, and the delegate's inherited versions do what this class's inherited versions do now. For a scale change from 1.0 to 2.0, a delegate with an override currently hears nothing; afterwards it receives exactly 1.0 and 2.0. A delegate without one sees no difference at all.

A few callbacks carry an obligation, and these deserve more care. Form resubmission must send one of its two messages, and HTTP auth and client certificate requests must be answered through their handler or request object. If I forwarded them and also called super, the default answer would be given alongside the delegate's. Calling only the delegate is right: if it does not override the method, its inherited default sends dontResend or cancels, just as happens now, and if it does override it, it alone decides. Login requests have no default answer, so they are simple to pass on.

Among the key callbacks, shouldOverrideKeyEvent returns a boolean, and that value has to be returned as it is. The inherited default is false, so a delegate that ignores keys still lets the WebView handle them. A delegate that returns true for the back key currently has no influence, because this class answers false on its behalf; afterwards its true reaches the WebView.

I considered a version guard like the one used for onRenderProcessGone, since onPageCommitVisible starts at API 23 and the request form of navigation at API 24. It would add nothing. These methods are called by the platform, and an older platform does not know them, so the body does not run there. The existing exception for onRenderProcessGone below API 26 stays as it is, and the comment on the delegate field keeps mentioning it.

Safe-browsing hits are the one notable callback I leave alone. That callback belongs to API 27, its response type needs a matching compile level, and the platform's default handling is a sensible one for an ad view. Saying this in the field comment matters, because the present wording names onLoadResource and the old render-process case as the only ones that bypass the delegate. That is already too generous, and it would become wrong about onLoadResource. The class comment should also state that callbacks with two forms reach the delegate in the form in which they arrive.

There are two consequences to check elsewhere. Delegates that already override one of these callbacks will start to run that code, which is the purpose, but such overrides probably have never been exercised behind this wrapper and should be read once. Also, the class is not final: a subclass that overrides only the String navigation form would no longer be asked when the WebView delivers a request. I think such a subclass is unlikely, since customisation is meant to come through the delegate, but it still has to be checked.

Tests should use a recording delegate and a recording listener. One pins the request form: the delegate receives the same request object, its true and its false are both returned, and onNavigate is counted exactly once. A second uses a delegate with only the String form and expects the URL string and an unchanged answer. A third covers onLoadResource reaching the delegate. For the callbacks with an obligation, a delegate that overrides nothing should lead to one dontResend message or one cancel, and a delegate that answers should be the only one answering. A key event test should assert that the delegate's boolean comes through in both directions.

@@ -5,13 +5,19 @@
  * runs. The listener's onNavigate fires on every shouldOverrideUrlLoading call, and on
  * request-based interceptions whose URL matches the intercept list. Interception results from the
  * delegate go through CreativeInfoManager, and its return value is what the WebView gets. The
- * listener may be null, but the delegate is called without a null check.
+ * listener may be null, but the delegate is called without a null check. Callbacks that exist in a
+ * String form and a request form reach the delegate in the form in which they arrive, so it may
+ * override either one.
  */
 package com.bytedance.sdk.component.web;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
@@ -30,8 +36,9 @@
 public class AdWebViewClient extends WebViewClient {
 
     /**
-     * Gets the forwarded callbacks, so it must be non-null; only onLoadResource, and
-     * onRenderProcessGone below API 26, bypass it.
+     * Gets the forwarded callbacks, so it must be non-null. onRenderProcessGone bypasses it below
+     * API 26, and callbacks this class does not override, such as onSafeBrowsingHit, keep the
+     * platform's default handling and never reach it.
      */
     private final WebViewClient delegate;
     private final WebViewMonitor.PageEventListener listener;
@@ -75,6 +82,24 @@
     }
 
     @Override
+    public void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler handler, String host, String realm) {
+        // Only the delegate answers the handler; if it does not override this, its inherited
+        // default cancels the request.
+        delegate.onReceivedHttpAuthRequest(webView, handler, host, realm);
+    }
+
+    @Override
+    public void onReceivedClientCertRequest(WebView webView, ClientCertRequest request) {
+        // As with HTTP auth, calling the base class too would answer the request twice.
+        delegate.onReceivedClientCertRequest(webView, request);
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView webView, String realm, String account, String args) {
+        delegate.onReceivedLoginRequest(webView, realm, account, args);
+    }
+
+    @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // RenderProcessGoneDetail and this callback exist only from API 26, so older platforms
         // fall back to the base class.
@@ -87,9 +112,9 @@
 
     @Override
     public void onLoadResource(WebView webView, String url) {
-        // This callback goes to the base class, not the delegate, and then reports the resource
-        // URL for creative tracking.
-        super.onLoadResource(webView, url);
+        // The delegate sees the resource first, and then its URL is reported for creative
+        // tracking.
+        delegate.onLoadResource(webView, url);
         CreativeInfoManager.onResourceLoaded("com.bytedance.sdk", webView, url);
     }
 
@@ -112,6 +137,23 @@
             listener.onHistoryIndex(currentHistoryIndex(webView));
         }
         delegate.onPageStarted(webView, url, bitmap);
+    }
+
+    @Override
+    public void onPageCommitVisible(WebView webView, String url) {
+        delegate.onPageCommitVisible(webView, url);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        delegate.doUpdateVisitedHistory(webView, url, isReload);
+    }
+
+    @Override
+    public void onFormResubmission(WebView webView, Message dontResend, Message resend) {
+        // Exactly one of the two messages must be sent, so the choice is left to the delegate
+        // alone; its inherited default sends dontResend.
+        delegate.onFormResubmission(webView, dontResend, resend);
     }
 
     @Override
@@ -161,7 +203,40 @@
         if (listener != null) {
             listener.onNavigate();
         }
-        boolean shouldOverrideLading = delegate.shouldOverrideUrlLoading(webView, url);
+        return reportOverride(webView, url, delegate.shouldOverrideUrlLoading(webView, url));
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        // The WebView calls this form from API 24. The base class is not called, because it would
+        // go through the String overload above and notify the listener a second time.
+        if (listener != null) {
+            listener.onNavigate();
+        }
+        // A delegate that overrides only the String form is still asked, since its inherited
+        // request form falls back to that one.
+        boolean overridden = delegate.shouldOverrideUrlLoading(webView, request);
+        return reportOverride(webView, request.getUrl().toString(), overridden);
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent event) {
+        // True keeps the key away from the WebView, so the delegate's answer is returned as is.
+        return delegate.shouldOverrideKeyEvent(webView, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView webView, KeyEvent event) {
+        delegate.onUnhandledKeyEvent(webView, event);
+    }
+
+    @Override
+    public void onScaleChanged(WebView webView, float oldScale, float newScale) {
+        delegate.onScaleChanged(webView, oldScale, newScale);
+    }
+
+    // Last step of both shouldOverrideUrlLoading overloads.
+    private boolean reportOverride(WebView webView, String url, boolean shouldOverrideLading) {
         // The delegate's decision is reported and then returned unchanged, so true still stops the
         // WebView from loading the URL.
         BrandSafetyUtils.onShouldOverrideUrlLoading("com.bytedance.sdk", webView, url, shouldOverrideLading);
